The chat screen's presenter reports finishLoad to the view every time any one of its requests ends. When the screen runs several requests at once, for example loading the chat list while a read-marking request is still under way, the view hears "finished" after the first reply even though other work is still pending. That can stop a loading indicator too early.

Screens that care should be able to ask for finishLoad only once nothing is in flight, and to ask whether requests are pending. Screens that do not opt in must behave exactly as today.

Right now each of the three request methods, get_chat_list, sendToFriend and is_read, builds its own CacheCallback. Each onFinished calls mView.finishLoad() directly. The comment in get_chat_list says this outright: onFinished runs after success, error or cancellation, so finishLoad fires once per request whatever the outcome. The presenter keeps no record of how many requests it has started, so it cannot tell the view anything about work that is still running.

That becomes a problem whenever requests overlap. A chat screen is the kind of place where they do. It loads the list and marks messages read, and it may send a message while a refresh is in flight. In each case the first request to end triggers finishLoad, and the view probably treats that as "loading is over". The view has no way to know that another reply is still on its way and that a second finishLoad will follow.

I want this to be opt-in rather than a change to the default. The one construction site I know of simply does new OldFriendChatPresenter(this), and that screen may rely on finishLoad arriving per request, for instance to end a pull-to-refresh after each reply. So the presenter gains a boolean option that is off by default, plus a setter. With the option off, every request still produces exactly one finishLoad, as it does now. With it on, finishLoad is reported only when the pending count drops to zero.

The count itself is a plain int. Each request method raises it just before handing the callback to mTask, and each onFinished lowers it through a shared private helper. I keep the helper private and have all three callbacks call it. The alternative the code invites, copying the counting into each anonymous class, would triple the logic in a file that is already triplicated. It would also make it easy for one of the three to drift.

I also add a public query that says whether any request is still pending. A screen that keeps the default per-request behaviour can use it inside finishLoad to decide whether to hide its indicator. That gives the same benefit without switching modes.

Threading is not a concern for a plain int. xUtils delivers onFinished on the main thread, and the requests are started from the activity, so the increment and decrement both probably happen on that thread. The decrement never goes below zero, so a stray extra onFinished cannot push the count negative and wedge the idle check.

One edge remains. If mTask threw synchronously before registering the callback, the count would stay raised. The task most likely only enqueues an xUtils request, and errors from that request come back through onError and onFinished, which still lower the count. For that reason I do not wrap each call in a try block. A test could still check that a task which throws is surfaced unchanged rather than hidden.

Here is how the same requests behave in both modes. With the option on, suppose get_chat_list and is_read start back to back. The count goes 0, 1, 2. The chat list finishes and the count drops to 1, with no finishLoad. is_read finishes, the count reaches 0, and finishLoad fires once. Under the present code, and with the option off, the same sequence fires finishLoad twice, and the first one arrives while is_read is still running. A single sendToFriend on its own gives one finishLoad in either mode.

Nothing else about the callbacks changes. onCache still returns false, and the tags 3010, 3008 and 3009 still go to Success. Faild is still reported on every error regardless of the option. is_read still goes through mTask.sendToFriend as it does today, since that routing is outside what this option is about. The get_chat_list comment about finishLoad firing once per request becomes untrue when the option is on, so I reword it to say that every request ends in onFinished exactly once and the helper decides when finishLoad is reported.

Tests should pin down four things. First, with the default setting each of the three methods produces exactly one finishLoad per completed request, whether it succeeds, errors or is cancelled. Second, with the option on, overlapping requests produce a single finishLoad after the last one ends. Third, the pending query is true between start and finish and false afterwards. Fourth, after the count returns to zero, a fresh request followed by its finish yields another finishLoad, so the presenter is reusable across loads.

@@ -15,6 +15,14 @@
     OldFriendChatContract.Task mTask;
 
     /**
+     * When true, finishLoad is reported only once every request started through this presenter
+     * has ended, instead of after each request. Off by default, so each request still ends with
+     * its own finishLoad.
+     */
+    private boolean mFinishWhenIdle = false;
+    private int mPendingRequests = 0;
+
+    /**
      * The presenter registers itself with the view before it creates the task, so a request
      * started from inside setPresenter would find mTask still null.
      */
@@ -26,6 +34,7 @@
 
     @Override
     public void get_chat_list(RequestParams params) {
+        onRequestStarted();
         mTask.get_chat_list(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -56,14 +65,16 @@
             @Override
             public void onFinished() {
                 // Under the xUtils callback contract, onFinished runs after success, error or
-                // cancellation, so finishLoad fires once per request whatever the outcome.
-                mView.finishLoad();
+                // cancellation, so every request ends here exactly once; onRequestFinished decides
+                // whether finishLoad is reported now or only when the last pending request ends.
+                onRequestFinished();
             }
         });
     }
 
     @Override
     public void sendToFriend(RequestParams params) {
+        onRequestStarted();
         mTask.sendToFriend(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -87,13 +98,14 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
+                onRequestFinished();
             }
         });
     }
 
     @Override
     public void is_read(RequestParams params) {
+        onRequestStarted();
         mTask.sendToFriend(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -117,11 +129,37 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
+                onRequestFinished();
             }
         });
     }
 
+    /**
+     * Chooses whether finishLoad follows every request (false, the default) or only the moment
+     * no request started through this presenter is still pending (true).
+     */
+    public void setFinishWhenIdle(boolean finishWhenIdle) {
+        mFinishWhenIdle = finishWhenIdle;
+    }
 
+    /**
+     * True while at least one request started through this presenter has not yet finished.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!mFinishWhenIdle || mPendingRequests == 0) {
+            mView.finishLoad();
+        }
+    }
 
 }
